The pull-to-refresh view can only start a refresh when the user drags the header down. Screens that want to show the refreshing header and reload on their own, on first open or after a filter change, have no way to do so. Add a public way to trigger the same refresh a release would start.

Today the only path into STATE_REFRESHING is `release()`. When the finger lifts with `offset >= headerHeight`, it sets the state, calls `header.onStateRefreshing()`, animates the header to `headerHeight` and calls `listener.onRefresh()`. A caller that wants that same behaviour from code has nothing to call. It would have to fake touch events or call its own reload logic without the header, and then `stopRefresh()` would only clear `loadingMore`, because it acts on the header only when the state is REFRESHING.

I move those four steps out of `release()` into one private helper. `release()` keeps its threshold test and calls the helper. A new public `startRefresh()` calls the same helper with `header.getHeaderHeight()`. That way a programmatic refresh and a gesture refresh cannot drift apart, and `stopRefresh()` finishes either one the same way. I considered letting `startRefresh()` set `pull` and go through `moveTo` directly. But `animateTo` already cancels any running animator and walks `offset` to the target, so it is the right tool for both paths.

The guard matters. `startRefresh()` only acts in STATE_NORMAL and when `pulling` is false. While the user is dragging, the state can still be NORMAL below the header height, and taking over there would fight the drag. READY, REFRESHING and FINISHED are also ignored, so a second call never fires `onRefresh` twice. Calling during the FINISHED pause also does nothing until the pending hide has reset the state. If the header is still animating back to rest, `animateTo` cancels that animation and starts from the current offset. Before the first layout, `offset` is still kept, so `onLayout` places the header where the animation leaves it.

Example: with the header at rest (offset 0) and height H, `startRefresh()` today does not exist. With the change, it animates 0 to H, moves the state to REFRESHING and calls `onRefresh` once. A second call right away returns without effect. A release with offset H behaves exactly as before. A test should pin down both the single callback and the ignored call while refreshing.

@@ -201,15 +201,22 @@
         // Uses the last offset, so the release threshold matches the READY state shown during the
         // drag.
         if (offset >= headerHeight) {
-            state = XRefreshViewState.STATE_REFRESHING;
-            header.onStateRefreshing();
-            animateTo(headerHeight);
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            beginRefresh(headerHeight);
         } else {
             state = XRefreshViewState.STATE_NORMAL;
             animateTo(0);
+        }
+    }
+
+    /**
+     * Shared by a release past the header and by startRefresh, so both pin the header the same way.
+     */
+    private void beginRefresh(int headerHeight) {
+        state = XRefreshViewState.STATE_REFRESHING;
+        header.onStateRefreshing();
+        animateTo(headerHeight);
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -277,6 +284,16 @@
     }
 
     /**
+     * 代码触发刷新：展开 header 并回调 onRefresh；仅在 NORMAL 且没有正在下拉时生效，结束仍用 stopRefresh
+     */
+    public void startRefresh() {
+        if (state != XRefreshViewState.STATE_NORMAL || pulling) {
+            return;
+        }
+        beginRefresh(header.getHeaderHeight());
+    }
+
+    /**
      * Also clears loadingMore, so a refresh that replaces the list allows the next load-more;
      * removing any pending hide first keeps only one queued.
      */
